The note tests' helpers fail unhelpfully. If a save shows no toast, saveExpecting either throws a bare NullPointerException or passes on the previous save's toast. If the cover flow never requests a permission or never opens the picker, pickCover also dies with a NullPointerException. Each of these should fail with a message naming the missing step.

saveExpecting clicks the save button, settles, and reads ShadowToast.getLatestToast(). That value is the latest toast of the whole test, not of this click. The editor test calls saveExpecting(editor, "请选择封面") twice in a row. If the second click showed nothing, the latest toast would still be the first "请选择封面", and the check would pass while checking nothing. If no toast has been shown at all in the test, getLatestToast() returns null. The getView() call then throws a NullPointerException that says nothing about the save.

pickCover has the same weakness. getLastRequestedPermission() returns null when the dialog's positive button did not lead to a request, and the next line fails on request.requestedPermissions with a bare NullPointerException. getNextStartedActivity() returns null when the grant started nothing, and getComponent() then fails the same way. In both cases the failure hides which step of the cover flow broke.

For the toast, I clear recorded toasts with ShadowToast.reset() before the click. The latest toast after the click must then come from this save. I assert it is non-null, with a message that quotes the expected text, and give the text comparison a message too. This only sharpens the check, since a save that shows nothing can no longer pass. For pickCover, I assert the request and the started intent are non-null, each with a message naming the missing step, and I keep the class-name check, now with its own message. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and the helpers stay self-contained.

Take a second "请选择封面" save whose click shows no toast. Today it passes on the stale toast. With the change it fails with "Saving showed no toast, expected "请选择封面"". If the grant starts no activity, today it throws a NullPointerException at getComponent(). With the change it fails with "Granting the storage permission started no activity". Toasts from earlier calls are never read after a reset, so the existing expectations in all three tests still hold.

@@ -193,12 +193,16 @@
     }
 
     private static void saveExpecting(Activity editor, String toast) {
-        // The settle lets the save's toast be posted before it is read.
+        // Earlier toasts are discarded so that a save which shows nothing cannot pass on the toast
+        // of a previous save. The settle lets the save's toast be posted before it is read.
+        ShadowToast.reset();
         editor.findViewById(R.id.iv_title_right2).performClick();
         TestSupport.settle();
+        assertTrue("Saving showed no toast, expected \"" + toast + "\"", ShadowToast.getLatestToast() != null);
         View shown = ShadowToast.getLatestToast().getView();
         // The toast's standard view holds its text in android.R.id.message.
-        assertEquals(toast, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unexpected toast after saving", toast,
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Cover button: the storage question, the system grant, then the picker's result as PictureSelector hands it back. */
@@ -214,6 +218,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertTrue("The cover dialog's positive button requested no permission", request != null);
         // The request is granted in the shadow application and then answered by hand. The new int
         // array holds only zeros, which is PERMISSION_GRANTED for every permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -221,8 +226,10 @@
         shadowOf(editor).clearNextStartedActivities();
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         TestSupport.settle();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertTrue("Granting the storage permission started no activity", picker != null);
+        assertEquals("Granting the storage permission did not open the picker",
+                PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         // The picker activity never runs, so its result is handed straight to the listener the
         // selector config holds. This is the listener the editor registered.
         LocalMedia media = new LocalMedia();
